The collection screen repeats the same blocks in several spots. Entering and leaving edit mode toggles the same three views and the adapter in the edit icon listener, the edit label listener and the back-key handler. "Reload from page 1" is written out separately for resume, pull-down and a failed delete. The select-all toggle sets state that setDeleteCount overwrites right after. The post-delete empty/non-empty switch spells out each view twice. Please consolidate these so each behaviour is defined once. Keep the screen working exactly as it does now, so the copies cannot drift apart when one of them is changed.

Edit mode is entered in one place and left in two. The edit icon listener checks `!isEdit && adapter != null`. It then sets `isEdit` to true, hides `editImg`, shows `edit` and `bottom`, calls `adapter.setEdit(isEdit)` and redraws. The edit label listener and `onKeyDown` do the mirror image when `isEdit` is true: they hide `edit` and `bottom`, show `editImg`, call `adapter.setEdit(false)` and redraw. The two "leave" copies are line for line the same. The "enter" copy is their inverse. If someone later adds a view to the edit bar, they have to remember all three places.

I want one private method that takes the target state. It sets `isEdit`, derives all three visibilities from that one boolean, tells the adapter and calls `notifyDataSetChanged`. The three call sites keep their own guards. The icon listener still refuses to enter edit mode without an adapter. The label listener and the key handler still act only when `isEdit` is true, and the key handler still sets `bResult = true` to consume the event.

The helper touches `adapter` without checking it. That matches the current lines. The leave paths already dereference `adapter` unconditionally, and they only run when `isEdit` is true, which the icon listener allows only once an adapter exists. I note this requirement in the helper's comment and do not add a null guard that would change nothing today.

The order of the calls changes slightly. On leave, `editImg` is now set visible before `edit` is hidden. These are plain visibility flags set in a single pass on the main thread, and the layout sees only the final state. So the result is the same.

The page-1 reload is the second repeat. `onResume`, `onPullDownToRefresh` and the `onFailure` branch for `DELETE_COLLECTION` each set `mPageIndex = 1` and then call `getCollectionByPage(mPageIndex)`. The reset matters because `handleMessage` calls `setData` when `mPageIndex <= 1` and `addData` otherwise. A copy that forgot the reset would request the current page again and append it instead of replacing the rows.

A small `reloadFirstPage` method ties the reset and the request together. Calling it from inside the anonymous `RequestCallBack` is fine, because that inner class already reaches outer private state such as `handler` and `getCollectionByPage`. I leave `getCollectionByPage(int)` in place because pull-up still requests other pages through it. The field comment on `mPageIndex` says it is reset on resume, on pull-down and after a failed delete, and that stays true. The comments at the pull-down and `onFailure` sites also still describe what happens.

The select-all listener has a subtler redundancy. Each branch first assigns `isselectall` and `deletetext` by hand, then calls `setDeleteCount`. That method, whenever `adapter` is non-null, recomputes both values by comparing `c` with `adapter.getCount()`. So the hand-written assignments are always overwritten. They are also slightly misleading. With an adapter of zero rows, the "deselect" branch writes false and "全选", and then `setDeleteCount(0)` turns that into true and "取消全选" because 0 equals the count. I drop the dead assignments, keep the `setDeleteCount` and `selectAll`/`donotselectAll` calls in the same order, and call `notifyDataSetChanged` once after the if/else instead of once in each branch. The comment there already credits `setDeleteCount` with recomputing the state, so I only reword it to say that it sets the state.

There is one corner to check. With a null adapter, the current else branch assigns `isselectall = true` and the label before throwing on `adapter.getCount()`. The new branch throws before changing anything. The select-all control probably lives in `bottom`, which is shown only in edit mode, and that requires an adapter. So this path is probably unreachable either way. I accept that difference rather than add a guard the task does not ask for.

The last repeat is the empty/non-empty switch after a local delete. The if and the else set the same four views, `allNone`, `listView`, `edit` and `bottom`, to opposite values. I compute `hasRows` once from the same condition, `colls != null && colls.size() > 0`, and pick each visibility with a conditional. This block deliberately does not touch `editImg` or `isEdit`, so I must not route it through the new edit-mode helper. Doing so would change what the screen shows after deleting the last row. The current behaviour, where the edit label hides and the icon stays hidden while `isEdit` remains true, is preserved exactly.

Here are two worked examples. Start with a list of 10 rows in edit mode and nothing selected, and tap select all. Before, the else branch sets true and "取消全选", then `setDeleteCount(10)` shows "删除 (10 )" and, since 10 equals the count, keeps true and "取消全选". Then `selectAll` runs and the list redraws. After, `setDeleteCount(10)` produces the same label, flag and text, `selectAll` runs, and the list redraws once. For the second example, select both rows of a 2-row list and delete. `temp` is empty, so `hasRows` is false. `allNone` becomes visible and `listView`, `edit` and `bottom` become gone, just as the old else branch did.

Nothing outside the class changes. The adapter casts its activity to this class, probably to call `setDeleteCount`, and that public method keeps its signature and behaviour. The new helpers are private. The panel registration refers only to the class name. The request format, the server command names and the message codes are untouched.

A test should pin a few things. Tapping the edit icon with an adapter shows `edit` and `bottom` and hides `editImg`, and the label or the back key reverses that. A key press in edit mode returns true, and outside edit mode it defers to the parent. Select-all followed by deselect-all yields "删除 (n )" then "删除", with the toggle text flipping accordingly. Deleting every row shows the empty view and hides the list, the label and the bar. Resume, pull-down and a failed delete each produce a page-1 request whose response replaces rather than appends rows.

@@ -209,8 +209,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 makes handleMessage call setData instead of addData. TYPE_DISMISS is sent
 				// right away, so the refresh indicator closes before the response arrives.
-				mPageIndex = 1;
-				getCollectionByPage(mPageIndex);
+				reloadFirstPage();
 				handler.sendEmptyMessage(TYPE_DISMISS);
 			}
 
@@ -243,12 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isEdit && adapter != null) {
-					isEdit = true;
-					editImg.setVisibility(View.GONE);
-					edit.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.VISIBLE);
-					adapter.setEdit(isEdit);
-					adapter.notifyDataSetChanged();
+					setEditMode(true);
 				}
 			}
 		});
@@ -257,12 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isEdit) {
-					isEdit = false;
-					edit.setVisibility(View.GONE);
-					editImg.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.GONE);
-					adapter.setEdit(false);
-					adapter.notifyDataSetChanged();
+					setEditMode(false);
 				}
 			}
 		});
@@ -271,22 +260,17 @@
 		deletely.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles selecting all rows. setDeleteCount also recomputes isselectall and the
-				// label by comparing the count with adapter.getCount(). Example: with 10 rows,
-				// choosing select all sets the button to "删除 (10 )".
+				// Toggles selecting all rows. setDeleteCount sets isselectall and the label by
+				// comparing the count with adapter.getCount(). Example: with 10 rows, choosing
+				// select all sets the button to "删除 (10 )".
 				if (isselectall) {
-					isselectall = false;
-					deletetext.setText("全选");
 					setDeleteCount(0);
 					adapter.donotselectAll();
-					adapter.notifyDataSetChanged();
 				} else {
-					isselectall = true;
-					deletetext.setText("取消全选");
 					setDeleteCount(adapter.getCount());
 					adapter.selectAll();
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -314,17 +298,11 @@
 
 					setDeleteCount(0);
 					colls = temp;
-					if (colls != null && colls.size() > 0) {
-						allNone.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						edit.setVisibility(View.VISIBLE);
-						bottom.setVisibility(View.VISIBLE);
-					} else {
-						allNone.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						edit.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
-					}
+					boolean hasRows = colls != null && colls.size() > 0;
+					allNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+					listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+					edit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+					bottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 					adapter.setData(temp);
 					adapter.donotselectAll();
 					adapter.notifyDataSetChanged();
@@ -344,8 +322,29 @@
 	protected void onResume() {
 		super.onResume();
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets mPageIndex to 1 and requests that page, so the response replaces the rows instead of
+	 * being appended to them.
+	 */
+	private void reloadFirstPage() {
 		mPageIndex = 1;
 		getCollectionByPage(mPageIndex);
+	}
+
+	/**
+	 * Switches edit mode on or off: the edit label and the bottom bar show while editing, the edit
+	 * icon shows otherwise, and the adapter is told and redrawn. Needs the adapter to exist.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = editing;
+		editImg.setVisibility(editing ? View.GONE : View.VISIBLE);
+		edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setEdit(editing);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -388,12 +387,7 @@
 		// Any key pressed while in edit mode only leaves edit mode and consumes the event.
 		// Otherwise the key goes to the parent class.
 		if (isEdit) {
-			isEdit = false;
-			edit.setVisibility(View.GONE);
-			editImg.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.GONE);
-			adapter.setEdit(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			bResult = true;
 		} else {
 			bResult = super.onKeyDown(keyCode, event);
@@ -556,8 +550,7 @@
 				// Only a failed delete triggers a reload. Because the rows were already removed
 				// locally, fetching page 1 again restores the list from the server.
 				if (type == DELETE_COLLECTION) {
-					mPageIndex = 1;
-					getCollectionByPage(mPageIndex);
+					reloadFirstPage();
 				}
 			}
 		});
